Leaving the settings screen, or tapping twice, can disturb work that is still in progress. A logout stops when the view model is cleared before it finishes, although the logout event has already been logged. Repeated logout calls log the event again and run several logouts at once. A caller of fetchAuthScopes that is cancelled during the fetch carries on as if nothing had happened.

Once requested, a logout should survive the screen, and repeated requests should neither overlap nor lose a request to clear data. Cancellation should reach fetchAuthScopes callers, while ordinary fetch failures stay ignored.

Both problems concern coroutine lifetime. logout launches sessionService.logout in viewModelScope with Dispatchers.IO added, and viewModelScope is cancelled when the view model is cleared. fetchAuthScopes wraps its call in runCatching, which catches every Throwable, including the CancellationException that tells a coroutine to stop. In the first case work stops that should continue, and in the second a caller continues that should stop.

The logout case is the more serious one. The event user_logout_success is logged synchronously, before the coroutine starts, so it is recorded even if the session never ends. If the view model is cleared while sessionService.logout is suspended, the call is cancelled at that point, possibly with only part of its work done. If it is cleared before the IO dispatcher picks the coroutine up, the body never runs at all. Logging out probably leads away from the settings screen, so clearing at that moment is a likely sequence.

The fix is to give logout a scope whose lifetime does not depend on the screen. I add a private logoutScope built from a SupervisorJob and Dispatchers.IO, and nothing cancels it. The dispatcher is the same as today, so the session still ends off the main thread. The SupervisorJob matters because one failed logout must not cancel the scope and block a later attempt. The coroutine keeps a reference to the view model until the logout ends, which is acceptable for one short piece of work.

I considered keeping viewModelScope and wrapping the call in withContext(NonCancellable). That protects the call once it is running, but a coroutine launched normally can still be cancelled before its first dispatch, so a view model cleared immediately after the tap would still skip the logout. Starting the coroutine atomically would close that gap, but it relies on an API that needs an opt-in. A separate scope covers both moments and is easier to read.

Repeated calls need a decision too, because every call to logout today logs the event and launches its own coroutine. Take logout(true) called twice while the first is still running. The present code logs user_logout_success twice and has two sessionService.logout(true) calls that can overlap on IO threads. With the new code the second call finds an active logoutJob and logoutClearsData set to true, so it returns without logging or launching anything.

Simply dropping every repeated call would be wrong, because clearData carries meaning. Suppose logout(false) is running and logout(true) arrives. Today both run, in no guaranteed order relative to each other. If the second were dropped, the user's request to clear data would be lost. In the new code this call is accepted: it launches a coroutine that joins the running logout and then calls sessionService.logout(true). The session service therefore receives false and then true, one after the other, and the event is logged once. In the opposite order, true and then false, the second call asks for nothing that the first does not already do, so it is dropped.

join suits the waiting step because it returns when the other job completes, whether that job succeeded or failed, and does not rethrow its failure. A failed first logout therefore does not prevent the stronger one from being attempted. I do not catch exceptions from sessionService.logout: they stay unhandled in the launched coroutine, as they are now, and hiding them would be a separate decision.

The check looks at whether the previous job is active, not merely whether one was ever launched. After a logout completes or fails, the next call is treated as a fresh request: it logs the event and launches again, as it does today. That keeps retrying possible. A call on a view model that has already been cleared also behaves better, since viewModelScope is cancelled by then and the present code would log the event without doing any work, whereas logoutScope still accepts the launch.

logoutJob and logoutClearsData are plain fields without a lock. They are read and written only in the non-suspending part of logout, never inside the launched coroutine, so calls from a single thread are safe. I expect that thread to be the main thread, since logout is probably called from a click handler, but this still has to be checked. The comment on the fields states the assumption. ViewModelFactory constructs SettingsViewModel directly, so I leave the constructor alone and keep the new state inside the class.

For fetchAuthScopes the obvious fix is to rethrow any CancellationException, but that is slightly too broad. If the fetch used withTimeout internally and the timeout escaped, the resulting exception would also be a CancellationException although the caller is still active. That is an ordinary fetch failure and should stay ignored. So I keep runCatching and, on failure, call ensureActive on the current coroutine context, which throws only when the caller's own job is no longer active.

Two inputs show the effect. If the fetch throws an IOException while the caller is active, the function returns Unit both before and after the change. If the caller is cancelled while the fetch is suspended, the present code catches the CancellationException and returns normally, so the caller's next statements run until another suspension point notices the cancellation. With the new code ensureActive throws inside fetchAuthScopes and those statements do not run. The KDoc says that the function returns Unit whether or not the fetch throws, so it needs an exception for cancellation.

Tests should use a fake session service that suspends until it is released. They should pin down that clearing the view model during a logout still lets it finish, that two logout(true) calls give one event and one session call, and that false followed by true gives one event and two session calls in that order without overlap. For fetchAuthScopes, one test should cancel the caller during the fetch and check that no statement after the call runs, and another should make the fetch fail while the caller is active and check that it returns normally. The launch on Dispatchers.IO is not controlled by a test dispatcher, so the logout tests have to wait for signals from the fake service.

@@ -2,7 +2,8 @@
  * Backs the settings screen. A state flow holds the current region code, and a derived flow turns
  * each code into the stored selected region or the provider's default. Glucose unit, ratio type
  * and region refresh are delegated to top-level coroutine helpers that receive this view model.
- * Logout logs an analytics event and then ends the session off the main thread.
+ * Logout logs an analytics event and then ends the session off the main thread, in a scope of its
+ * own, so that clearing the view model does not interrupt it. Repeated logout calls never overlap.
  */
 package com.brarovan.mmh.feature.settings
 
@@ -24,14 +25,18 @@
 import app.viewbinding.SessionManager
 import auth2.OAuthScopesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class SettingsViewModel @Inject constructor(
     val scopeRepository: RegionProvider,
@@ -48,6 +53,17 @@
     private val braveMexManager: BraveMexManager,
     private val authScopeFetcher: OAuthScopesRepository,
 ) : ViewModel() {
+
+    /**
+     * Deliberately separate from viewModelScope: clearing the view model must not stop a logout
+     * that has been requested. Nothing cancels this scope; it is idle once the logout has ended.
+     */
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest logout and whether it clears data. Neither field is synchronized, so logout is
+    // expected to be called from the main thread only.
+    private var logoutJob: Job? = null
+    private var logoutClearsData = false
 
     /**
      * Starts at the provider's current region code and is public and mutable, so assigning a new
@@ -67,10 +83,14 @@
 
     /**
      * Returns Unit whether or not the fetch throws, so callers cannot tell success from failure.
+     * The one exception is cancellation: if the calling coroutine is cancelled during the fetch,
+     * the cancellation is passed on.
      */
     suspend fun fetchAuthScopes() {
-        // Failures are deliberately ignored
+        // Failures are deliberately ignored. Checking the caller's own job, not the exception type,
+        // keeps a timeout inside the fetch an ordinary failure.
         runCatching { authScopeFetcher.fetchAuthScopes() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     // Builds a new shared flow on every access
@@ -100,13 +120,26 @@
     suspend fun refreshSettings() = fetchAllRegionsCoroutine(this)
 
     /**
-     * The event is logged before the logout coroutine starts. The logout runs in viewModelScope on
-     * the IO dispatcher, so clearing the view model first cancels it, and clearData is passed
+     * The event is logged before the logout coroutine starts. The logout runs in logoutScope on
+     * the IO dispatcher, so clearing the view model does not cancel it, and clearData is passed
      * through unchanged.
+     *
+     * While a logout is running, a repeated call is dropped, unless it asks for the data to be
+     * cleared and the running logout does not. Such a call waits for the running logout to end and
+     * then logs out again with clearData set, without logging the event a second time.
      */
     fun logout(clearData: Boolean) {
-        analyticsTracker.logEventValue("user_logout_success", "user_logout_success")
-        (viewModelScope + Dispatchers.IO).launch {
+        val runningLogout = logoutJob?.takeIf { it.isActive }
+        if (runningLogout == null) {
+            analyticsTracker.logEventValue("user_logout_success", "user_logout_success")
+        } else if (logoutClearsData || !clearData) {
+            // The running logout already covers what this call asks for
+            return
+        }
+        logoutClearsData = clearData
+        logoutJob = logoutScope.launch {
+            // join returns even if the running logout fails, so the data is still cleared
+            runningLogout?.join()
             sessionService.logout(clearData)
         }
     }
